Secondary diagnoses on document-02 rows are deduplicated only when they match exactly. A code that appears once as "A01" and again as "a01" or " A01" survives twice. Rows with inconsistent spelling therefore keep redundant diagnoses that reach severity marking and case building. We want an opt-in mode that treats such codes as the same and writes back one clean form. Today's exact behaviour must stay the default.

Right now `removeDuplicateDiagnosesOnRow` walks the thirty DG_VEDLEJSI positions and skips blank values. It adds every other value unchanged to a `LinkedHashSet`. The comment above the loop says it plainly: equality is exact, so case and surrounding spaces make codes distinct. Diagnosis codes typed or exported inconsistently are not collapsed, even though they mean the same diagnosis. Because the rows are changed in place and the same list goes on to severity marking and case building, those near-duplicates probably flow into every later step.

I want this as an option rather than a changed default. The deduplication output file and the later steps may depend on the exact spelling of the input. The caller builds the class with a plain `new PgpDgVedlejsiDeduplikace()`, so that call must keep today's results. I add a `normalizeCodes` flag with a public no-arg constructor that sets it to false, plus a public constructor that takes the flag. Both are public because the previous implicit default constructor was public, and other code may create the class. I considered reading the switch from `ProgramSettings`, but I would have to invent a settings field there, and I do not want to touch the stored settings format for this. A constructor argument keeps the change inside this class. The `settings` field initializer still runs for both constructors.

When the flag is on, each non-blank value becomes `diagnosis.strip().toUpperCase(Locale.ROOT)` before it enters the set. The normalized form is what gets written back, so the output is consistent and not a mix of whichever spelling came first. `Locale.ROOT` avoids locale-dependent case mapping, which matters on systems with a Turkish or similar default locale. Blank detection still happens on the raw value with `isBlank()`, so whitespace-only cells are dropped in both modes, just as before. The write-back loop is unchanged: unique values fill columns from the first onward and the rest become "". The only new import is `java.util.Locale`, and I fix the loop comment so it describes both modes.

Take a row whose secondary diagnoses read "A01", "a01", " B20", "B20" with the rest empty. With the current lines the set holds four distinct strings, so the first four columns keep A01, a01, " B20", B20 and the other twenty-six stay "". With the flag on, the set holds A01 and B20: the first two columns get those and the remaining twenty-eight become "". The default flag gives the same result as the current lines. The existing comment example, A, "", B, A becoming A, B, also holds in both modes.

A test should pin down four things. The no-arg constructor keeps exact comparison, including keeping "a01" and "A01" apart. The normalizing constructor collapses case and whitespace variants to one upper-case, stripped value in first-seen order. Whitespace-only cells end up as "" either way. A row with thirty distinct codes is left fully populated.

@@ -14,12 +14,28 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import static cz.dorvivo.pregrouper.process.fileSchema.enums.Doklady02Schema.*;
 
 public class PgpDgVedlejsiDeduplikace {
 
 	private final ProgramSettings settings = Settings.getProgramSettings();
+
+	/**
+	 * When true, codes are stripped of surrounding whitespace and upper-cased before comparison,
+	 * and that normalized form is written back, so "a01 " and "A01" count as one diagnosis.
+	 * When false, values are compared and kept exactly as they are.
+	 */
+	private final boolean normalizeCodes;
+
+	public PgpDgVedlejsiDeduplikace() {
+		this(false);
+	}
+
+	public PgpDgVedlejsiDeduplikace(boolean normalizeCodes) {
+		this.normalizeCodes = normalizeCodes;
+	}
 
 	/**
 	 * Ordinals serve as array positions, so this relies on each row's values array being laid out
@@ -71,12 +87,13 @@
 		String[] data = rowData.getValues();
 		// set zachovava poradi prvku
 		LinkedHashSet<String> deduplicateSet = new LinkedHashSet<>();
-		// Blank values are dropped; equality is exact, so codes differing in case or surrounding
-		// spaces count as distinct.
+		// Blank values are dropped. By default equality is exact, so codes differing in case or
+		// surrounding spaces count as distinct; with normalizeCodes they are stripped and
+		// upper-cased first, and the normalized form is what gets written back.
 		for (Integer dgVedlejsiIndex : dgVedlejsiIndexes) {
 			String diagnosis = data[dgVedlejsiIndex];
 			if (!diagnosis.isBlank()) {
-				deduplicateSet.add(diagnosis);
+				deduplicateSet.add(normalizeCodes ? diagnosis.strip().toUpperCase(Locale.ROOT) : diagnosis);
 			}
 		}
 
